The works library page always opens on its first tab, "all". A screen that wants the user to land on their own works, their collection or their likes has no way to ask for that, so the user has to tap or swipe there every time. Let the code that creates the page say which tab it should open on, using the same string resource ids that label the tabs. The chosen tab should show straight away, without a scroll animation. An id that matches no tab, or no choice at all, should open the first tab as today.

The page is a ViewPager2 under a MagicIndicator strip, with one page per entry in titles. The entries are R.string.all, R.string.mine, R.string.collection and R.string.like, in that order. The last thing initMagicIndicator does is assign the navigator to the strip, and nothing there moves the pager, so a fresh instance stays at position 0 and shows R.string.all. A host that wants R.string.like has no supported way to say so.

The choice has to reach the fragment before its views exist, and it has to survive recreation. Fragment arguments do both: the framework recreates a fragment through its no-argument constructor and hands the arguments back. A constructor parameter would break that recreation, and a public property set by the host would be lost with the old instance. I therefore add a newInstance function in a companion object that stores the choice in a Bundle, and I leave the no-argument constructor alone. BuiltMusicSelectActivity creates the page with WorksLibraryFragment(), and that call must keep compiling and keep opening the first tab.

The next question is what the caller should pass. A position would be shorter to handle, but it ties every caller to the order of titles, so inserting a tab before R.string.like would silently send those callers to the wrong page. The string resource id already identifies a tab here, because it is both the label and the "type" argument of the page. Taking the same id as initialType keeps a single way of naming a tab, and callers are unaffected if the order changes.

A small private function, getInitialIndex, turns the id into a position with titles.indexOf. With no arguments it returns 0 at once. If arguments exist but lack the key, getInt gives 0, which is not a valid resource id, so indexOf gives -1 and the function falls back to 0. An unrelated id takes the same path. I prefer this fallback to an exception, because the first tab is a reasonable page to show and the arguments can be restored from saved state, where a crash would be hard for the host to prevent.

Where the pager is moved matters. Selecting a page before the strip has its navigator would send the page-change notification to a strip with nothing to update, and the highlight could then disagree with the page. I select the tab as the last step of initMagicIndicator, directly after the navigator is assigned. IndicatorPageChangeCallback then probably forwards the selection to the navigator, just as it keeps the strip in step with the pager's scrolls.

I use setCurrentItem with smoothScroll set to false. The plain currentItem setter scrolls smoothly, which suits a tap on a title but not a page that is only now opening, where the user could see other tabs slide past. Without the animation the pager records the position and lays out there.

Two inputs show the difference. If a host asks for R.string.like, indexOf gives 3 and the pager moves to position 3 before the user sees it; under the present lines the host cannot express the request, and the page opens at position 0. If a host calls WorksLibraryFragment() with no arguments, getInitialIndex gives 0, and setCurrentItem(0, false) asks an idle pager for the position it already has, so ViewPager2 returns early and the result is the same as now.

Recreation needs some thought, because the initial choice must not override a tab the user has since moved to. ViewPager2 saves its current item with the view state, and a fragment's view state is restored after its view has been set up. Since initMagicIndicator is called from initView, which the base class probably runs during view creation, the saved position is applied after the initial one and wins. That order depends on BaseMvvmFragment, so it still has to be checked.

The class comment and the comment on titles both need to mention this. The first describes how the tabs are wired and should now say how the opening tab is decided. The second explains what the order of the entries controls, and that order now also decides which tab is the fallback. Without that remark, someone reordering the array could change the default page without noticing.

A test should pin down four cases. An instance made for R.string.like should have its pager at 3, with the strip highlighting the same title. An instance made for R.string.all should be at 0, as should one made through the plain constructor and one given an id that is not in titles. A fifth case is worth having for recreation: open on R.string.mine, move to R.string.collection, recreate the activity, and expect position 2 rather than 1.

@@ -4,6 +4,9 @@
  * "type" argument. Pager and strip stay in sync in both directions: pager scrolls reach the strip
  * through IndicatorPageChangeCallback, and tapping a title sets the pager's current item. All
  * wiring happens in initMagicIndicator, called from initView.
+ *
+ * The page opens on the first title unless it was created through newInstance, which takes the
+ * string resource id of the title to open on.
  */
 package com.dalletor.box.module.device
 
@@ -31,6 +34,28 @@
 
 class WorksLibraryFragment : BaseMvvmFragment<WorksViewModel, ActivityBaseIndicatorBinding>() {
 
+    companion object {
+
+        /**
+         * Argument key for the string resource id of the tab to open on.
+         */
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the page so that it opens on the tab labelled with initialType, one of the
+         * string resource ids in titles, e.g. R.string.mine. Any other id opens the first tab,
+         * as does the plain constructor.
+         */
+        fun newInstance(initialType: Int): WorksLibraryFragment {
+            val fragment = WorksLibraryFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Filled by initMagicIndicator; the pager adapter hands out these same instances by position,
      * so index i holds the page for titles[i].
@@ -39,7 +64,8 @@
 
     /**
      * String resource ids that serve as both tab labels and each page's "type" argument, so their
-     * order sets the tab order; four entries give four pages.
+     * order sets the tab order; four entries give four pages. The first entry is also the tab
+     * shown when no initial tab is requested or the requested one is not listed here.
      */
     private val titles = arrayOf(R.string.all, R.string.mine, R.string.collection, R.string.like)
 
@@ -59,6 +85,17 @@
         // Runs after the title bar is hidden; a second call would append four more pages to
         // fragments, so initView must run only once per instance.
         initMagicIndicator()
+    }
+
+    /**
+     * Position in titles of the tab requested through newInstance, or 0 when none was requested
+     * or the requested id is not a tab of this page.
+     */
+    private fun getInitialIndex(): Int {
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE) ?: return 0
+        // A missing key reads as 0, which is no valid resource id and so is not found either.
+        val index = titles.indexOf(initialType)
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -147,6 +184,9 @@
             }
         }
         mViewBinding.magicIndicator.navigator = navigator
+        // Selected only now that the strip has its navigator, so the page-change callback can move
+        // the highlight as well. No smooth scroll, since the page is just opening.
+        viewPager.setCurrentItem(getInitialIndex(), false)
     }
 
     override fun initDataObserver() {
